Once the all-accounts tab has shown a professional account, the gradient header never goes away. When later screen data says the account is not professional, the app bar, toolbar, activity window and status bar all keep the professional look. The window and status bar also keep it after the tab is detached, so it can leak into whatever is shown next.

The header should match the current account type, and leaving the tab should give the bars and the window back as they were. The gradient must not flicker off while accounts are still loading.

The gradient is applied in applyBackgroundToBarLayouts, which render calls with model.isProfessionalAccount. That function has a single branch, for professionalAccount == true. In that branch it makes the status bar transparent, puts professional_header_gradient on the window when the context is the main activity, and puts the same gradient on appBar and toolbar. A false or null value falls through and changes nothing, so the gradient is a one-way switch.

The cause is that the default look is never recorded. By the time a false value arrives, the original backgrounds have been overwritten and nothing in the function knows what they were. The fix therefore needs a snapshot of the look before the first gradient, and a way to write that snapshot back.

The second half of the problem is in detach. It clears the toolbar menu, unregisters the listeners and clears the DisposableBag, but it does nothing about the backgrounds. The views may go away with the tab, but the window belongs to the activity and outlives them. The class comment says each attach is undone by the next detach, and for the window that is currently not true.

One alternative is to hard-code a default, for example a theme colour or another drawable, and set it when the account is not professional. I reject that because I would be guessing what the layout and the activity theme supply, and a wrong guess would change the header for everyone who never sees the gradient. Reading the actual values just before they are replaced needs no such guess.

Another choice is when to take the snapshot. setView looks up both bars, so it could read them there on every attach. I prefer to read lazily, when the first professional value arrives. The snapshot then exists exactly while the gradient is on, so a non-null field also means that there is something to restore, and an ordinary account causes no extra work at all.

The snapshot must be taken once per period of gradient, not once per render. render runs for each screen data value, so two professional values in a row are normal. If the second one read the backgrounds again, it would record the gradient as the default and restoring would do nothing. The null check on the field prevents this, and restoring sets the field back to null so that a later professional value starts afresh.

I keep setting the gradient on every professional render, as the present code does, although the snapshot would allow skipping the repeats. If something else touches the window between two renders, today's code puts the gradient back, and I have no reason to change that. Each target also keeps its own drawable from ColorResolver.getDrawable, because a drawable carries bounds and a callback, and sharing one object between bars of different sizes would go wrong.

Loading needs care. model.isLoading exists, and a model emitted during loading probably may not know the account type yet, so it could carry false as a default. Under the present code that is harmless, because false is ignored. If every false removed the gradient, a refresh on a professional account could blink to the default look and back. So false takes the gradient off only when isLoading is false, while true still applies it at once, even during loading. A null value continues to leave everything alone, since it says nothing about the account type.

Take a window whose status bar colour is 0xFF336699, and a first model with isProfessionalAccount = true and isLoading = false. Both versions make the status bar transparent and show the gradient. A second model with isProfessionalAccount = false and isLoading = false then arrives. Under the present lines the comparison with true fails and the status bar stays transparent with the gradient behind it. Under the new lines the snapshot is written back, so the status bar colour is 0xFF336699 again and the app bar, toolbar and window have their earlier drawables.

If the second model instead has isProfessionalAccount = false with isLoading = true, the new lines leave the gradient in place, and the next finished model decides. If the tab is detached straight after the first model, the present lines leave the window transparent and gradient-backed, whereas the new lines restore it in detach.

In detach the restore belongs after disposable.clear(). That call ends the screen data subscription, so no render can follow and put the gradient back on a window that has just been cleaned. When no gradient was ever applied, the field is null and the restore does nothing, so detach behaves as before for ordinary accounts.

The snapshot holds the bars and the window it was read from, instead of looking them up again on restore. toolbar, appBar and context are all mutable properties, so looking them up later could write one view's background onto another. Holding a window reference is safe as long as it is dropped, and detach clears the field. The window background is read through decorView.background, since Window has a setter for it but no getter. It may be null, and setBackgroundDrawable accepts null.

There is one limit. If other code changes the window while the gradient is on, restoring overwrites that change with the older value. Whether another tab sets the window colours before this one is detached still has to be checked, because the order of attach and detach would then matter. Callers are not affected otherwise: AccountsViewFactory builds the component from the screen alone, and the constructor, attach and detach keep their signatures.

A test should pin down several sequences. True then finished false returns the original drawables and status bar colour, and true, true, false does the same, which guards the single snapshot. True then false while loading keeps the gradient, as does true then null. True then detach restores the window, and a false value with no earlier true leaves every background untouched. A context other than the main activity should still have its two bars changed and restored, with no window involved.

@@ -5,13 +5,17 @@
  * preference changes and bank-connection updates to the screen's event handler. attach must be
  * called before detach, and each attach is undone by the next detach. The per-instance UUID is the
  * key for the bank-connection subscription, and one DisposableBag holds both stream subscriptions.
+ * The professional gradient is only borrowed: the look it replaces, including that of the activity
+ * window, is put back when the account is no longer professional and on detach.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.all
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
@@ -88,6 +92,11 @@
     private var appBar: AppBarLayout? = null
     private var savedState: AccountsScreen.AccountSavedStateData? = null
     private var notificationBadgeImageView: ImageView? = null
+    /**
+     * Set only while the professional gradient is showing. It holds what the gradient replaced, so
+     * a non-null value also means that there is something to restore.
+     */
+    private var defaultHeaderLook: DefaultHeaderLook? = null
     private var zaldeLinItems: List<ZaldeLinItem>
     private val disposable = DisposableBag()
 
@@ -218,6 +227,9 @@
         (preferences as SharedPreferencesStore).unregisterListener(this)
         // Ends both the screen-data and saved-state subscriptions made in attach.
         disposable.clear()
+        // The window outlives this view, so the gradient must not stay on it. This runs after the
+        // subscriptions have ended, so no later render can put the gradient back.
+        restoreDefaultHeader()
 
         brazeWrapper.brazeInstance?.let { braze ->
             braze.removeSingleSubscription(observeContentCardsBraze, ContentCardsUpdatedEvent::class.java)
@@ -244,28 +256,53 @@
     }
 
     /**
-     * Only true changes anything: a false or null value leaves the current backgrounds as they
-     * are. The window colours change only when the context is MainPelnenexActivity, but the app
-     * bar and toolbar get the gradient in every case.
-     */
-    private fun applyBackgroundToBarLayouts(professionalAccount: Boolean?) {
+     * True shows the professional gradient at once. False puts the default look back, but only
+     * when loading has finished, because the account type may not be known before that. Null says
+     * nothing about the account type and leaves the current backgrounds as they are.
+     */
+    private fun applyBackgroundToBarLayouts(professionalAccount: Boolean?, isLoading: Boolean) {
         if (professionalAccount == true) {
-            if (context is MainPelnenexActivity) {
-                (context as MainPelnenexActivity).window.statusBarColor =
-                    ColorResolver.getColor(res.context, android.R.color.transparent)
-                (context as MainPelnenexActivity).window.setBackgroundDrawable(
-                    ColorResolver.getDrawable(
-                        context,
-                        R.drawable.professional_header_gradient
-                    )
-                )
-            }
-            appBar?.background =
-                ColorResolver.getDrawable(context, R.drawable.professional_header_gradient)
-            toolbar?.background =
-                ColorResolver.getDrawable(context, R.drawable.professional_header_gradient)
-        }
-    }
+            // Read once, before the first gradient is set. Reading again on a later render would
+            // record the gradient itself as the default look.
+            if (defaultHeaderLook == null) {
+                defaultHeaderLook = DefaultHeaderLook(appBar, toolbar, activityWindow())
+            }
+            showProfessionalHeader()
+        } else if (professionalAccount == false && !isLoading) {
+            restoreDefaultHeader()
+        }
+    }
+
+    /**
+     * The window colours change only when the context is MainPelnenexActivity, but the app bar and
+     * toolbar get the gradient in every case.
+     */
+    private fun showProfessionalHeader() {
+        activityWindow()?.let { window ->
+            window.statusBarColor =
+                ColorResolver.getColor(res.context, android.R.color.transparent)
+            window.setBackgroundDrawable(professionalGradient())
+        }
+        appBar?.background = professionalGradient()
+        toolbar?.background = professionalGradient()
+    }
+
+    /**
+     * Does nothing when the gradient is not showing.
+     */
+    private fun restoreDefaultHeader() {
+        defaultHeaderLook?.restore()
+        defaultHeaderLook = null
+    }
+
+    /**
+     * Each target asks for its own drawable, because a drawable keeps the bounds of the view that
+     * draws it.
+     */
+    private fun professionalGradient(): Drawable? =
+        ColorResolver.getDrawable(context, R.drawable.professional_header_gradient)
+
+    private fun activityWindow(): Window? = (context as? MainPelnenexActivity)?.window
 
     /**
      * Returns true so the menu click counts as handled.
@@ -301,7 +338,7 @@
     private fun render(model: AccountsScreen.AccountScreenData?) {
         if (model == null) return
 
-        applyBackgroundToBarLayouts(model.isProfessionalAccount)
+        applyBackgroundToBarLayouts(model.isProfessionalAccount, model.isLoading)
         // The toolbar click is set only when a sync date is present. Otherwise any listener from
         // an earlier render stays in place.
         model.lastSuccessSyncDate?.let { lastSyncDate ->
@@ -458,6 +495,31 @@
         }
     }
 
+    /**
+     * The look of the bars and the window at the moment this object is created. It keeps the
+     * targets as well as their values, so restore always writes to the objects it read from.
+     */
+    private class DefaultHeaderLook(
+        private val appBar: AppBarLayout?,
+        private val toolbar: Toolbar?,
+        private val window: Window?
+    ) {
+        private val appBarBackground: Drawable? = appBar?.background
+        private val toolbarBackground: Drawable? = toolbar?.background
+        // Window has no getter for its background, which is drawn by the decor view.
+        private val windowBackground: Drawable? = window?.decorView?.background
+        private val statusBarColor: Int? = window?.statusBarColor
+
+        fun restore() {
+            appBar?.background = appBarBackground
+            toolbar?.background = toolbarBackground
+            window?.setBackgroundDrawable(windowBackground)
+            statusBarColor?.let { color ->
+                window?.statusBarColor = color
+            }
+        }
+    }
+
     companion object {
         const val MAX_FEED_TTL_SECONDS = 60
     }
